The last sync time is taken from the clock when the background job runs, not when the sync itself finished. WorkManager may start the job well after it is enqueued, so the stored value can be later than the real sync, and anything that changed in between looks already synced. Callers that know when their sync finished should be able to supply that time and have exactly that value recorded, however late the job runs. A supplied time that is zero or negative should be rejected immediately. Callers that supply nothing must keep today's behaviour.

Today setup() takes no parameters and builds a OneTimeWorkRequest that carries no input. The only place a time comes from is doWork, which assigns System.currentTimeMillis() to lastSyncTime at the moment the work runs. The stored value therefore describes when WorkManager got round to the job, not when the data was synced. The two moments are often close, but nothing in the code guarantees that, because enqueueing a request only promises that it will run at some point.

The error goes in the harmful direction. A timestamp that is too late claims that the data is fresher than it is, and code that uses lastSyncTime to decide what to fetch would probably skip changes made between the real sync and the recorded one. A timestamp that is slightly too early would only cause some data to be fetched again. The caller is the one who knows the right moment, so the caller needs a way to hand it over.

I add an optional syncTime parameter to setup() and put its value in the request's input data, which doWork reads back. Input data is the right carrier because WorkManager stores it together with the request, so the value survives if the process dies before the job starts. A field in the companion object would be simpler, but it would be lost in exactly that case. Writing to SharedPrefSource directly from setup() would bypass the worker altogether, and it would change when the value becomes visible.

It is tempting to capture System.currentTimeMillis() inside setup() for everyone, which would need no parameter. I decide against it because it silently changes what existing callers record, and the moment of the setup() call is still not necessarily the moment the sync finished. CommonUtils calls setup() with no argument, and that call has to keep compiling and keep recording the run time. The parameter therefore defaults to null, and null means that no key is put in the input data. I also mark the function with @JvmOverloads, so that the form without arguments remains available to any Java caller.

On the reading side, getLong on the input data takes a default that it returns when the key is absent. Passing System.currentTimeMillis() as that default gives the old behaviour without a separate branch. Suppose a sync finishes at 1700000000000 and the job runs ten minutes later, at 1700000600000. The present code stores 1700000600000. With the new code, setup(1700000000000) stores 1700000000000, while a plain setup() still stores 1700000600000.

A supplied value of 0 or below is almost certainly an uninitialised variable, and storing it would wrongly mark the last sync as being at or before the epoch. I check for this with require at the top of setup(), so the mistake surfaces as an IllegalArgumentException at the faulty call and not later inside a background job. The check runs before anything is enqueued, which means that a bad call leaves a pending job untouched. I do not reject times in the future, since the device clock can be corrected between the sync and the call.

The REPLACE policy deserves a thought now that requests can differ. If two calls arrive before the first job has run, only the second request survives, and its time is the one recorded, even if it is the older of the two. If the second call has no argument, the run time is recorded. That follows the existing rule that the latest call wins, so I keep the policy and extend the comment beside it to say so.

A test should pin down three cases. A worker built with a time in its input data must store exactly that time, and a worker built with empty input must store a value between clock readings taken before and after doWork. Finally, setup(0) and setup(-1) must throw without enqueueing anything. The opening comment of the file says that the current time is always recorded, which stops being true, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Records the current time as the last sync time from a WorkManager job. setup() enqueues one
+ * Records the last sync time from a WorkManager job. The recorded value is the time passed to
+ * setup(), or the time at which the job runs if none was passed. setup() enqueues one
  * one-time request under a unique name, replacing any unfinished job with that name. When
  * WorkManager asks for foreground details, getForegroundInfo builds an ongoing high-priority
  * notification with an indeterminate progress bar and a Cancel action. On Android O and later it
@@ -16,6 +17,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -43,11 +45,33 @@
         const val NOTIFICATION_ID = 1079
         const val TAG = "UpdateLastSyncTime"
 
-        fun setup(){
+        /**
+         * Input data key for the sync time in epoch milliseconds. It is absent when the caller gave
+         * no time.
+         */
+        private const val KEY_SYNC_TIME = "SYNC_TIME"
+
+        /**
+         * Enqueues the job that records the last sync time.
+         *
+         * @param syncTime when the sync finished, in epoch milliseconds. It is recorded unchanged,
+         * however late the job runs. If null, the time at which the job runs is recorded.
+         * @throws IllegalArgumentException if syncTime is zero or negative.
+         */
+        @JvmOverloads
+        fun setup(syncTime: Long? = null){
+            require(syncTime == null || syncTime > 0) {
+                "syncTime must be positive, but was $syncTime"
+            }
+            val syncTimeData = Data.Builder()
+            if (syncTime != null) {
+                syncTimeData.putLong(KEY_SYNC_TIME, syncTime)
+            }
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(UpdateLastSyncTimeWorker::class.java)
+                .setInputData(syncTimeData.build())
                 .build()
             // REPLACE cancels an unfinished job queued under TAG before adding this one, so
-            // repeated calls leave a single pending job.
+            // repeated calls leave a single pending job, which carries the latest call's input.
             WorkManager.getInstance().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
@@ -61,8 +85,10 @@
     }
 
     override suspend fun doWork(): Result {
-        // Overwrites the previous value with epoch milliseconds taken when the work runs.
-        SharedPrefSource.getInstance().lastSyncTime = System.currentTimeMillis()
+        // Overwrites the previous value with the epoch milliseconds given to setup, or with the
+        // time at which the work runs if none were given.
+        val syncTime = inputData.getLong(KEY_SYNC_TIME, System.currentTimeMillis())
+        SharedPrefSource.getInstance().lastSyncTime = syncTime
         return Result.success()
     }
 
